The club video grid draws a play icon on every thumbnail, but tapping it does nothing. The adapter already builds the full video address, prefixing each entry's url with the fixed base, yet a screen that wants to start playback would have to rebuild that address and work out which entry was tapped. The adapter should report taps on a cell's play icon with the entry's position and its full video address. Entries without a url should not report a tap, because the base address alone is not a video. Existing screens that never register for these taps must keep working as they do now.

Today `getView` inflates `item_club_photos` and finds `iv_photo` and `iv_play`. It makes the play icon visible once, at inflation, and stores the holder in the view's tag. On every call it joins the fixed base address with the entry's `url` value, or with nothing when that value is missing or empty. It then hands the result to `ImageUtils.loadNormalImagevideo`. The icon carries no click listener, so it is only decoration. The full address exists only as a local string inside `getView`, and nothing outside the adapter can get it back without repeating the base address and the empty-value rule.

The need follows from the adapter's job. It is the one place that knows how an entry becomes a playable address, and it owns the play icon. Reporting a tap on that icon from here is the natural fit. Building the address in one private method keeps the thumbnail and the playback on the same rule, so they cannot drift apart. For that reason I move the literal into a `BASE_URL` constant and give `getView` and the tap path a shared `buildVideoUrl(position)`. That method keeps the existing `TextUtils.isEmpty` choice exactly, so every thumbnail loads the same string as before.

The code suggests two other approaches. One is for the fragment to set an item click listener on the AdapterView and rebuild the address itself. That duplicates the base address and loses the link to the icon the user actually sees. The other is to create a new `OnClickListener` in every `getView` call, capturing `position` directly. That works, but it allocates on every bind. It also sits oddly with the existing pattern, where per-cell setup happens once at inflation and reused cells keep it. I follow that pattern: the listener is attached once, next to the visibility call. The holder gains an `int position` that `getView` refreshes on every bind, whether the cell is new or reused. The listener reads `clickHolder.position` at tap time, so a recycled cell reports the entry it currently shows, not the one it was first inflated for.

The callback is a small public interface, `OnVideoPlayListener`, with one method that receives the position and the full video address. A `setOnVideoPlayListener` setter registers it. The constructor stays as it is, so `new ClubVideoAdapter(mContext, mList)` compiles and behaves as today. When no listener is set, a tap reaches `dispatchPlay` and returns at once, so a screen that never registers sees no difference in what it loads or shows.

There is one behavioural side effect a caller could notice. Once `iv_play` has a click listener, it becomes clickable and consumes taps that land on the icon itself. An item click listener on the surrounding AdapterView, if the fragment sets one, probably no longer fires for taps exactly on the icon, while taps elsewhere on the cell still reach it. That seems right, because the icon now has a meaning of its own.

For edge cases, `dispatchPlay` first checks the listener and the position's range against `mList.size()`. The position is stored at bind time, and the list may have been changed by its owner since then. A tap on a cell that has not been redrawn could otherwise index past the end. It then refuses entries whose `url` is missing or empty. For such an entry `buildVideoUrl` yields only the base address, which is fine as a failed thumbnail but wrong as something to play. The thumbnail rule for those entries stays unchanged: they still load the base address alone, as the existing comment says.

Take an entry at position 2 whose `url` is `v/3.jpg`. Today the cell loads the base address followed by `v/3.jpg`, and a tap on the play icon does nothing. Afterwards the cell loads exactly the same string. A tap on the icon, with a listener registered, calls `onVideoPlay(2, BASE_URL + "v/3.jpg")`. Now take an entry at position 0 with an empty `url`. Both today and afterwards the cell loads `BASE_URL` alone, and afterwards a tap on its icon calls nothing.

The existing comment on the visibility call says the icon is set up only at first inflation and that reused cells keep that state. That stays true. I extend it to say that the tap listener is also set once and reads the holder's current position, so the comment describes the new behaviour and does not suggest that recycled cells keep a stale entry. The comment above the url line still matches, because `buildVideoUrl` applies the same rule.

A test should bind a cell at one position and then rebind the same view at another. Tapping the icon should report the second position and its address. It should also check that an empty or missing `url` produces no callback, that a stale position beyond the shrunken list produces no callback, and that the loaded thumbnail string is unchanged for both filled and empty entries.

@@ -24,10 +24,24 @@
 public class ClubVideoAdapter extends BaseAdapter {
     private Context context;
     private List<HashMap<String,String>> mList;
+    private static final String BASE_URL = "http://res.club-media.example/res/";
+    private OnVideoPlayListener mPlayListener;
+
+    /**
+     * Receives taps on a cell's play icon, with the cell's position and the full address of its
+     * video, so the caller can start playback without rebuilding the address itself.
+     */
+    public interface OnVideoPlayListener {
+        void onVideoPlay(int position, String videoUrl);
+    }
 
    public ClubVideoAdapter(Context context, List<HashMap<String, String>> list) {
        this.context = context;
        this.mList = list;
+    }
+
+    public void setOnVideoPlayListener(OnVideoPlayListener listener) {
+        this.mPlayListener = listener;
     }
     @Override
     public int getCount() {
@@ -56,15 +70,24 @@
             holder.mIvPlay = (ImageView) convertView.findViewById(R.id.iv_play);
 
             // The play icon is made visible only when a cell is first inflated; reused cells keep
-            // that state, so every cell shows it.
+            // that state, so every cell shows it. Its tap listener is also set once and reads the
+            // position the holder currently carries, so a reused cell reports its new entry.
             holder.mIvPlay.setVisibility(View.VISIBLE);
+            final ViewHolder clickHolder = holder;
+            holder.mIvPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPlay(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // An entry with url v/3.jpg loads the base followed by v/3.jpg; a missing or empty value
         // loads the base address alone.
-        String url = "http://res.club-media.example/res/" + (TextUtils.isEmpty(mList.get(position).get("url")) ? "" : mList.get(position).get("url"));
+        String url = buildVideoUrl(position);
         // loadNormalImagevideo here, instead of loadNormalImage, is the only difference in how
         // images are loaded between this adapter and the photo adapter.
         ImageUtils.loadNormalImagevideo(context, url, holder.mImageView);
@@ -72,7 +95,28 @@
     }
 
 
+    private String buildVideoUrl(int position) {
+        String path = mList.get(position).get("url");
+        return BASE_URL + (TextUtils.isEmpty(path) ? "" : path);
+    }
+
+    /**
+     * Passes a tap on the play icon to the listener. Nothing happens when no listener is set, when
+     * the position no longer lies in the list, or when the entry has no url, since the base address
+     * alone names no video.
+     */
+    private void dispatchPlay(int position) {
+        if (mPlayListener == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mList.get(position).get("url"))) {
+            return;
+        }
+        mPlayListener.onVideoPlay(position, buildVideoUrl(position));
+    }
+
     static class ViewHolder{
         ImageView mImageView,mIvPlay;
+        int position;
     }
 }
